The user comment list always shows every comment, however low its star score. On apps with many comments, readers who only want the well-rated ones have to scroll past all the rest, and the screen has no way to offer a "4 stars and up" view. The adapter should support a minimum star score that hides lower-rated comments. The user's own just-submitted comment should stay at the top whatever its score. Removing a row should still remove the comment shown at that row. The screen should also be able to tell how many comments are held in total.

Today the adapter keeps one list, mCommentList, and every row maps straight onto it: getCount returns its size, getItem and getView read it by position, and removeData removes by position. appendData either replaces or extends that list, and appendFirstData puts the submitted comment at index 0, dropping the old head first when isFirstSubmit is false and the list is not empty. Every UserCommentInfo shows its star score through setRating(info.getUserScore()), but nothing in the adapter ever looks at that score to decide which rows to show.

I want the filtering to happen inside the adapter rather than in the fragment, because the adapter is what owns the comment list and the head-replacement rule. If the fragment filtered before calling appendData, the adapter would only ever see the filtered comments. Changing the threshold would then mean fetching or storing the full list again somewhere else. appendFirstData would also replace a head that may not be the user's comment at all. So the adapter keeps mCommentList as the complete list, and a second list, mVisibleList, holds the comments that pass the filter in the same order. The rows come from the visible list: getCount, getItem and getView switch to mVisibleList.

The threshold is a float field, mMinScore, starting at 0. A comment is shown when mMinScore is 0 or less, or when it is the comment last passed to appendFirstData, or when getUserScore() is at least mMinScore. The first clause matters for compatibility: with the default of 0 every comment passes regardless of its score, so mVisibleList is always an exact copy of mCommentList and every existing call behaves as it does now. I compare with >=, so a threshold of 4 keeps comments scored exactly 4. getUserScore already feeds setRating, which takes a float, so it is numeric and the comparison against a float compiles whether it returns an int or a float.

The user's own comment gets an exemption. Someone who has just given a one-star review and then finds it vanish under a three-star filter would reasonably think the submit failed. So appendFirstData records the comment in mSubmittedComment, and the filter lets that object through by identity. When a later submit replaces the head, mSubmittedComment moves to the new object. The old one is no longer in the list, so no stale exemption remains. appendData with isClear true empties the list and also resets mSubmittedComment to null. The cleared comment is gone, so there is nothing left to exempt. A reloaded list from the server probably carries the user's earlier comment as an ordinary entry, and that entry is then filtered like any other. That seems right to me, because it is no longer a fresh submission.

Rather than keeping the two lists in step by hand in every mutator, I rebuild mVisibleList from mCommentList after each append and each threshold change. appendData calls it after addAll, appendFirstData calls it after inserting, and the setter calls it after changing the threshold. The lists are a page or a few pages of comments, so a linear pass is cheap. Rebuilding is also much harder to get wrong than working out where an appended comment lands among the filtered rows, or whether the removed head was visible.

removeData needs the most care. The fragment calls removeData(commentInfoPos), and that position almost certainly comes from the row the user acted on, so it is a position in the visible list, not the full one. With a filter active, mCommentList.remove(position) would delete the wrong comment. The method therefore removes the row from mVisibleList, which still throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as the existing comment promises. It then finds that same object in mCommentList by identity and removes it there. I use identity rather than ArrayList.remove(Object), because I do not know how UserCommentInfo defines equals, and two users could leave equal-looking comments. If the removed comment was the submitted one, the exemption is cleared. I update the comment in removeData to say the position is a row position.

The setter is setMinScore(float). Unlike appendData, it calls notifyDataSetChanged itself. appendData deliberately leaves the announcement to the caller, because the fragment batches its own updates, and I keep that as it is. A threshold change, though, is purely a display change with no data arriving, so a caller would have no natural point at which to notify. If the value is unchanged, the setter returns early to avoid a pointless rebuild and redraw. getMinScore lets the fragment restore a control's state. getTotalCount returns mCommentList.size(), so the screen can show something like "2 of 3 comments". getCount now counts shown rows only, which is what a BaseAdapter must report to the list view.

Take scores 5, 2 and 4, appended in that order with appendData(list, true). Today there are three rows: getCount is 3, and removeData(1) removes the two-star comment. After the change, at the default threshold, the result is identical. Three rows show, getTotalCount is also 3, and removeData(1) finds the two-star comment at visible index 1 and at full index 1. After setMinScore(3) the rows are the five-star and four-star comments. getCount is 2 and getTotalCount is 3. removeData(1) now drops the four-star comment from both lists, leaving one row out of two comments held.

As a second case, say the user submits a one-star comment with appendFirstData while the threshold is 3. It goes to index 0 of the full list and shows as the first row, above the five-star comment. If isFirstSubmit has been set to false and the user submits again with two stars, the one-star head is removed from the full list. The new comment takes its place and becomes the exempt one, so the first row is still the user's latest comment.

Some details stay as they are. getItemId still returns the position, which is now the row position, matching getItem. The Holder and view binding are untouched apart from reading from the visible list. isFirstSubmit keeps its meaning, and the head-removal rule still works on index 0 of the full list, which is where appendFirstData put the user's earlier comment. I add a sentence to the header comment about the score filter and the exemption, so the file's description stays true.

A test should pin down several behaviours. With the default threshold, getCount, getItem and removeData must behave exactly as before for any sequence of appendData and appendFirstData calls. With a threshold set, only comments scored at or above it appear, in their original order. A submitted low-score comment stays visible and first, across a head replacement too. removeData at a row position removes that comment from both counts. appendData with isClear true drops the exemption. Setting the same threshold twice should not notify observers a second time.

@@ -3,7 +3,8 @@
  * device brand and version name. Rows are inflated once and reused through a holder that keeps
  * their views. Comments arrive through appendData and appendFirstData. A new submission goes at
  * the head, and setIsFirstSubmit decides whether it replaces the current head or is added before
- * it.
+ * it. A minimum star score can hide lower-rated comments from the rows; the comment last passed to
+ * appendFirstData stays visible whatever its score.
  */
 package com.dorrerel.gamecenter.adapter;
 
@@ -28,6 +29,12 @@
 
 	private LayoutInflater mInflater;
 	private final ArrayList<Apps3.UserCommentInfo> mCommentList = new ArrayList<Apps3.UserCommentInfo>();
+	/** The comments that pass the score filter, in the order of mCommentList; the rows show these. */
+	private final ArrayList<Apps3.UserCommentInfo> mVisibleList = new ArrayList<Apps3.UserCommentInfo>();
+	/** Comments scored below this are hidden; 0 or less shows every comment. */
+	private float mMinScore = 0f;
+	/** The comment last passed to appendFirstData, shown whatever its score; null when there is none. */
+	private Apps3.UserCommentInfo mSubmittedComment;
 	/**
 	 * Stays true until setIsFirstSubmit(false); while it is true, a submitted comment is only
 	 * inserted and never replaces the head.
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mCommentList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCommentList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -66,7 +73,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Apps3.UserCommentInfo info = mCommentList.get(position);
+		Apps3.UserCommentInfo info = mVisibleList.get(position);
 		holder.userName.setText(info.getUserName());
 		holder.date.setText(info.getCommentTime());
 		holder.star.setRating(info.getUserScore());
@@ -103,8 +110,10 @@
 		// called.
 		if (isClear) {
 			mCommentList.clear();
+			mSubmittedComment = null;
 		}
 		mCommentList.addAll(list);
+		rebuildVisibleList();
 	}
 
 	/**
@@ -118,14 +127,64 @@
 			mCommentList.remove(0);
 		}
 		mCommentList.add(0, info);
+		// The submitted comment stays visible even when its score is below the filter.
+		mSubmittedComment = info;
+		rebuildVisibleList();
 	}
 
 	public void setIsFirstSubmit(boolean isFirstSubmit) {
 		this.isFirstSubmit = isFirstSubmit;
 	}
 
+	/**
+	 * Hides every comment scored below minScore, except the one last passed to appendFirstData.
+	 * A value of 0 or less shows all comments. The list view is told of the change at once.
+	 */
+	public void setMinScore(float minScore) {
+		if (minScore == mMinScore) {
+			return;
+		}
+		mMinScore = minScore;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public float getMinScore() {
+		return mMinScore;
+	}
+
+	/**
+	 * Counts all comments held, hidden ones included; getCount counts only the rows shown.
+	 */
+	public int getTotalCount() {
+		return mCommentList.size();
+	}
+
 	public void removeData(int position) {
-		// position must lie in 0 to getCount() - 1, or ArrayList throws IndexOutOfBoundsException.
-		mCommentList.remove(position);
+		// position is a row position and must lie in 0 to getCount() - 1, or ArrayList throws
+		// IndexOutOfBoundsException. The comment at that row is also dropped from the full list.
+		Apps3.UserCommentInfo info = mVisibleList.remove(position);
+		for (int i = 0; i < mCommentList.size(); i++) {
+			if (mCommentList.get(i) == info) {
+				mCommentList.remove(i);
+				break;
+			}
+		}
+		if (info == mSubmittedComment) {
+			mSubmittedComment = null;
+		}
+	}
+
+	private boolean isShown(Apps3.UserCommentInfo info) {
+		return mMinScore <= 0f || info == mSubmittedComment || info.getUserScore() >= mMinScore;
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		for (Apps3.UserCommentInfo info : mCommentList) {
+			if (isShown(info)) {
+				mVisibleList.add(info);
+			}
+		}
 	}
 }
